The presenter fans out its results through three private notification helpers, one per listener callback. Each helper repeats the same walk over the listener set and the same null check. Any change to how listeners are reached has to be made three times, and the copies can drift apart. Both fetch paths that report a subsidy also repeat the same mapping to display text, and the missing check spells out in two steps what is one condition. The notification logic should live in one place, and every listener must see exactly the callbacks it receives today, in the same cases.

The presenter has three private methods, `notifyLoaded`, `notifyError` and `notifyState`. Each one loops over `listeners`, skips null entries and calls one method on each listener. The three bodies are the same apart from the call in the middle. That is the only place listener delivery is defined, so it should be written once. Today, changing the null handling, or adding anything that has to apply to every event, means touching three loops and hoping they stay in step.

The natural way to fold them together is one method that takes the action to run on each listener as a `Consumer<SubsidyListener>` and owns the loop and the null check. `Consumer` is in `java.util.function`, so the only new dependency is a standard-library import. The project already uses Kotlin next to Java, so it probably builds with lambda support. I could instead declare a small private interface in the class, but that adds a type that does the same job as `Consumer`, so I prefer the library one.

The second repetition is in `fetch`. Both `onFailure` (with a stored subsidy) and `onResponse` (with a freshly mapped subsidy) do `notifyState(converter.toDisplay(subsidy))`. A small `notifySubsidy(Subsidy)` helper maps the subsidy once with `converter.toDisplay`, captures the result and hands `listener -> listener.onState(state)` to the shared loop. This keeps the current behaviour of mapping once per event, not once per listener. A naive lambda that called `toDisplay` inside the loop would map once per listener. That would change how often the mapper runs, and possibly whether listeners get the same instance.

The loaded case becomes `notifyListeners(SubsidyListener::onLoaded)`. The error case needs care with `call.isCanceled()`. Today it is read once, before the loop starts. If I put `call.isCanceled()` inside the lambda, it would run once per listener. A cancellation racing with the loop could then give different listeners different flags. So I read it into a local `canceled` first and capture that local. `t` is an effectively final parameter of `onFailure` and can be captured directly.

`isMissing` reads the stored subsidy, returns true when it is null, and otherwise returns `isSubsidyLocked()`. That is exactly `subsidy == null || subsidy.isSubsidyLocked()`. Short-circuit evaluation means the lock flag is only read when a subsidy exists, as it is now. The existing comment that explains the two cases still holds, so it stays above the single return. Examples: nothing stored gives true before and after; a stored locked subsidy gives true; a stored unlocked one gives false.

Two comments need attention. The javadoc on `listeners` says null entries are skipped by "the notify loops". After the change there is one loop, so the wording changes to say nulls are skipped whenever listeners are notified. The `onFailure` comment about the canceled flag coming from `call.isCanceled` stays true, and I keep it next to the local that now holds the value.

Now the dispatch with example values. Say `listeners` holds listener A and a null entry. The request fails, nothing is stored, and the call was cancelled. Under the present lines, `notifyError(true, t)` walks the set, skips the null and calls `A.onError(true, t)`. Under the new lines, `canceled` is true, the shared loop skips the null and calls `A.onError(true, t)`. That is one call on A and nothing else.

A second case: a stored subsidy exists and the response maps to a new subsidy S. Today the store is cleared, S is inserted, `converter.toDisplay(S)` runs once and each non-null listener gets `onState` with that value. With the new lines the order is unchanged. `deleteAll`, then `toModel`, then `insert`, then `notifySubsidy(S)`, which maps S once and delivers the same `HighlightedText` to every listener. Listeners reacting inside `onState` still see S through `getCode` and `hasSubsidy`, because the insert still happens first. If the response maps to null, listeners get `onLoaded`, as today.

I am leaving a few things alone. The set type stays a `HashSet`, so duplicates and unspecified order behave as documented. The public `addListener` and `removeListener` keep their signatures, which matters because `SubsidyPresenter` declares them with `SubsidyPresenterImpl.SubsidyListener` and other presenters implement that interface. The `SubsidyListener` interface itself is untouched. `fetch` still does nothing when data sharing is off. `getState`, `hasSubsidy` and `getCode` still read the DAO on every call. The constructor still registers with the session manager.

Tests should pin the dispatch rules rather than the structure. A null listener is skipped for all three events. `onError` receives the canceled flag from `call.isCanceled()` and `isCanceled` is queried once per failure, not once per listener. `toDisplay` is called once per state event even with several listeners registered, and all listeners receive the same instance. Listeners still observe the new subsidy from inside `onState`. `isMissing` returns true for no subsidy and for a locked one, and false for an unlocked one, without touching the lock flag when nothing is stored.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class SubsidyPresenterImpl implements SubsidyPresenter, SessionManager.SessionListener {
 
@@ -29,8 +30,8 @@
     private final SessionManager session;
     /**
      * Because this is a HashSet, adding the same listener twice keeps only one entry and the
-     * notification order is unspecified. Null entries are accepted but skipped by the notify
-     * loops.
+     * notification order is unspecified. Null entries are accepted but skipped whenever
+     * listeners are notified.
      */
     private Set<SubsidyListener> listeners = new HashSet<>();
 
@@ -57,28 +58,18 @@
         this.session.addListener(this);
     }
 
-    private void notifyLoaded() {
+    private void notifyListeners(Consumer<SubsidyListener> event) {
         for (SubsidyListener listener : listeners) {
             if (listener != null) {
-                listener.onLoaded();
+                event.accept(listener);
             }
         }
     }
 
-    private void notifyError(boolean canceled, Throwable t) {
-        for (SubsidyListener listener : listeners) {
-            if (listener != null) {
-                listener.onError(canceled, t);
-            }
-        }
-    }
-
-    private void notifyState(HighlightedText info) {
-        for (SubsidyListener listener : listeners) {
-            if (listener != null) {
-                listener.onState(info);
-            }
-        }
+    private void notifySubsidy(Subsidy subsidy) {
+        // The display text is mapped once per event, so every listener receives the same value.
+        HighlightedText state = converter.toDisplay(subsidy);
+        notifyListeners(listener -> listener.onState(state));
     }
 
     @Override
@@ -93,10 +84,7 @@
         Subsidy subsidy = store.getSubsidy();
         // No stored subsidy counts as missing. Otherwise the subsidy's lock flag decides, so a
         // stored but locked subsidy is also reported as missing.
-        if (subsidy == null) {
-            return true;
-        }
-        return subsidy.isSubsidyLocked();
+        return subsidy == null || subsidy.isSubsidyLocked();
     }
 
     @Override
@@ -134,11 +122,12 @@
                     // When a stored value exists, listeners see onState and no error. Only with
                     // nothing stored do they get onError.
                     if (subsidy != null) {
-                        notifyState(converter.toDisplay(subsidy));
+                        notifySubsidy(subsidy);
                     } else {
                         // The canceled flag comes from call.isCanceled, so listeners can tell a
                         // cancelled request from a failed one.
-                        notifyError(call.isCanceled(), t);
+                        boolean canceled = call.isCanceled();
+                        notifyListeners(listener -> listener.onError(canceled, t));
                     }
                 }
 
@@ -157,9 +146,9 @@
                         // The subsidy is inserted before notifying, so listeners reacting to
                         // onState already see it through getCode and hasSubsidy.
                         store.insert(subsidy);
-                        notifyState(converter.toDisplay(subsidy));
+                        notifySubsidy(subsidy);
                     } else {
-                        notifyLoaded();
+                        notifyListeners(SubsidyListener::onLoaded);
                     }
                 }
             });
